On the last day of a month, times that fall on the following day lose their 明天 label. On 31 January, a live session starting on 1 February shows a plain date, while on any other evening the next day's session reads 明天 with the hour. On 31 December the topic page even shows the full date with the year. Start times should read 明天 whenever they fall on the next calendar day, including across month and year ends, because that is when viewers most need the hint. Today's label and all other date formats should stay unchanged.

The two labelled formatters, getDayTimeDesc and getTimeWithFormat with withDay set to true, both decide 明天 by arithmetic on the day of the month. They first require the target to share the current year and month, and then ask whether its day equals today's day plus one. That holds for every day of a month except the last, where the next day has number 1 and belongs to another month.

In getDayTimeDesc the consequence is direct. The outer condition, mYear == newYear && mMonth == newMonth, is false for the first of next month, so control goes to the outer else and the text comes from TextFormatUtil.formatDateTime(timestamp, true). The inner comparison with newDay+1 is never reached. Even if it were, on the 31st it would look for day 32, which no calendar date has.

getTimeWithFormat has the same flaw in a nested form. A target in the current year but in another month falls to the MM-dd HH:mm pattern, and a target in another year falls to yyyy-MM-dd HH:mm. So the last day of an ordinary month gives a short date, and the last day of December gives a full date with the year, for something that starts the next morning.

Take a clock at 20:00 on 31 January 2025 and a timestamp for 19:30 on 1 February 2025. Today getTimeWithFormat(timestamp, true) compares month 1 with month 0, skips the label checks and returns "02-01 19:30". getDayTimeDesc fails its month test on the same input and hands the timestamp to TextFormatUtil. With the new logic, both return "明天 19:30".

The year end shows why the order of the checks matters too. With the clock at 22:00 on 31 December 2025 and a target of 10:00 on 1 January 2026, getTimeWithFormat currently returns "2026-01-01 10:00", because the year comparison comes first. It has to ask about today and tomorrow before it asks about the year, and then the result is "明天 10:00". A target on 2 January 2026 still gets the full yyyy-MM-dd form, since it matches neither label and its year differs.

The sound way to find tomorrow is to let the calendar compute it. I clone the current Calendar, add one to DAY_OF_MONTH, and compare year, month and day with the target. Calendar.add carries into the next month and year, so month lengths and leap years need no special handling. On 28 February 2024 the clone lands on 29 February, and on 28 February 2025 it lands on 1 March.

I considered patching the existing conditions with extra cases, such as a first-of-month target while today is the last day of the month, plus another for December. That would leave two copies of a delicate rule, each with more branches than now. I also considered dividing the millisecond difference by the length of a day, but that measures elapsed time, not calendar days. A target 20 hours ahead may be tomorrow or still today depending on the current hour, and days with a clock change are not 24 hours long.

So the rule moves into one helper, getNearDayLabel, which takes the target and the current time as Calendars and returns "今天 ", "明天 " or null when neither applies. Null leaves each formatter free to keep its own fallback: getDayTimeDesc goes on calling TextFormatUtil with the same arguments, and getTimeWithFormat goes on choosing between its two date patterns. The fallbacks differ between the two methods, so folding them into the helper would mix unrelated concerns.

Beneath it sits isSameDay, which compares YEAR, MONTH and DAY_OF_MONTH. isToday already spells out exactly that comparison in three steps, so I let it use the same helper; otherwise the class would hold two definitions of what a day is. Its guard for zero and negative timestamps stays where it is, ahead of the comparison, so its answers do not change. GiftGuideManager relies on isToday, and it gets the same result as before.

There is a smaller weakness in getTimeWithFormat that the same work removes. It reads the clock separately for the current year, month and day, so a call running over midnight can combine fields from two different days. I take now once and use it for both the label and the year check. In getDayTimeDesc the current time is likewise read once and passed to the helper.

For the labelled results I use formatHourMinute in both methods. It formats with HH:mm and the default locale, which is the pattern and locale getTimeWithFormat now builds inline for its labels, so the time part keeps its text. The trailing space belongs to the label itself, which keeps "今天 " and "明天 " exactly as they appear today.

Callers need no change, because both public signatures stay as they are. LiveTopicInfoFragment passes a start time with withDay true, and the live notice screens pass start times to getDayTimeDesc; these are the places where the wording changes at a month end. The strings are set directly on text views there, so I do not expect anything to parse them, though it is worth a quick check that no other caller does. The branch for withDay false is untouched and still gives the full form.

Some comments would become false and have to follow. The class description speaks of the next day of the current month, and the remarks inside both methods explain the restriction that is going away. The numbered description on getTimeWithFormat also needs a line saying that the day labels come before the year rules, since rule 2 alone would suggest a full date for 1 January.

A test should pin the boundaries with fixed dates. The public methods read the clock themselves, so I leave getNearDayLabel visible within the package, where a test can hand it two Calendars. The cases I want are 31 January against 1 February, 31 December against 1 January, 28 February in a leap year and in a common year, and an ordinary mid-month pair. Negative cases matter as well: yesterday, the day after tomorrow, and the same day number one month later must all yield null. One more case should run at 23:59 against 00:00 on the next day, to show that the label follows the calendar and not the elapsed time.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps as local-time strings, labelled 今天 or 明天 when they fall on the
- * current day or the next day of the current month. It also formats second counts as clock-style
+ * current day or the next calendar day. It also formats second counts as clock-style
  * durations and answers date checks against the current time. Each date method reads the default
  * Calendar, time zone and locale at call time, so results follow the device's settings. The
  * countdown helper mixes server milliseconds with a local clock and clamps its result.
@@ -24,38 +24,54 @@
     }
 
     /**
+     * 两个日历时间是否是同一天
+     *
+     * @param first  日历时间
+     * @param second 日历时间
+     * @return 年、月、日都相同时返回true
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 今天、明天的显示前缀，包内可见，便于用固定日期测试
+     *
+     * @param target 要显示的时间
+     * @param now    当前时间，不会被修改
+     * @return "今天 "或"明天 "，都不是时返回null
+     */
+    static String getNearDayLabel(Calendar target, Calendar now) {
+        if (isSameDay(target, now)) {
+            return "今天 ";
+        }
+        // Calendar.add carries into the next month and year, so the day after 31 January is
+        // 1 February and the day after 31 December is 1 January.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, tomorrow)) {
+            return "明天 ";
+        }
+        return null;
+    }
+
+    /**
      * 今天，明天日期显示优化
+     * 按日历日判断，月末、年末的次日同样显示为明天
      *
      * @return
      */
     public static String getDayTimeDesc(long timestamp) {
-        String desc = "";
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int newYear = c.get(Calendar.YEAR);
-        int newMonth = c.get(Calendar.MONTH);
-        int newDay = c.get(Calendar.DAY_OF_MONTH);
-        // 明天 is chosen only when the timestamp is in the current year and month and its
-        // day-of-month is today's plus one; any other day, including the first of next month, goes
-        // to TextFormatUtil.
-        if (mYear == newYear && mMonth == newMonth) {
-            if (mDay == newDay) {
-                desc = "今天 " + formatHourMinute(timestamp);
-            } else if (mDay == newDay+1) {
-                desc = "明天 " + formatHourMinute(timestamp);
-            } else {
-                desc = TextFormatUtil.formatDateTime(timestamp, true);
-            }
-        } else {
-            desc = TextFormatUtil.formatDateTime(timestamp, true);
-        }
-        return desc;
+        String dayLabel = getNearDayLabel(calendar, Calendar.getInstance());
+        // Any day other than today and tomorrow goes to TextFormatUtil.
+        if (dayLabel == null) {
+            return TextFormatUtil.formatDateTime(timestamp, true);
+        }
+        return dayLabel + formatHourMinute(timestamp);
     }
 
     /**
@@ -213,6 +229,7 @@
      * 1. 如果是年间公历时间, 返回MM-dd(MM月/dd天) 12:30
      * 2. 如果是非年间, 返回XXXX-MM-dd 12:30
      * 3.withDay  true以天来显示: 今天 17:32  明天 17:55
+     *            今天、明天按日历日判断, 跨月、跨年同样适用, 优先于1和2
      *            false: 完整时间 yyyy-MM-dd HH:mm
      *
      * @param accurateTimeMillis
@@ -225,8 +242,8 @@
         SimpleDateFormat format;
         try {
             Calendar cal = Calendar.getInstance();
-            // The current year is read before setTime reuses this Calendar for the target date.
-            int curY = cal.get(Calendar.YEAR);
+            // One reading of the current time serves both the day label and the year check.
+            Calendar now = Calendar.getInstance();
             cal.setTime(date);
 
             // withDay false always gives the full year-month-day form, even for today.
@@ -235,27 +252,14 @@
                         Locale.getDefault());
                 returnTime = format.format(date);
             } else {
-                // Within the current year, only the current month can produce 今天 or 明天; other
-                // months and other days use MM-dd HH:mm.
-                if (cal.get(Calendar.YEAR) == curY) {// 如果是本年 则是MM-dd 12:30
-                    int clm = Calendar.getInstance().get(Calendar.MONTH);
-                    if (cal.get(Calendar.MONTH) == clm) {
-                        int cld = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        int calD = cal.get(Calendar.DAY_OF_MONTH);
-                        if (calD == cld) {
-                            returnTime = "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                        } else if (calD == cld + 1) {
-                            returnTime = "明天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                        } else {
-                            format = new SimpleDateFormat("MM-dd HH:mm",
-                                    Locale.getDefault());
-                            returnTime = format.format(date);
-                        }
-                    } else {
-                        format = new SimpleDateFormat("MM-dd HH:mm",
-                                Locale.getDefault());
-                        returnTime = format.format(date);
-                    }
+                // The label is decided before the year, so 1 January is still 明天 on 31 December.
+                String dayLabel = getNearDayLabel(cal, now);
+                if (dayLabel != null) {
+                    returnTime = dayLabel + formatHourMinute(accurateTimeMillis);
+                } else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 如果是本年 则是MM-dd 12:30
+                    format = new SimpleDateFormat("MM-dd HH:mm",
+                            Locale.getDefault());
+                    returnTime = format.format(date);
                 } else {// 不是本年 则是2017-02-28 12:30
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                             Locale.getDefault());
@@ -311,13 +315,6 @@
         if (curTimestamp <= 0) {
             return false;
         }
-        if (today.get(Calendar.YEAR) != curDay.get(Calendar.YEAR)) {
-            return false;
-        }
-        if (today.get(Calendar.MONTH) != curDay.get(Calendar.MONTH)) {
-            return false;
-        }
-        return today.get(Calendar.DAY_OF_MONTH) == curDay
-                .get(Calendar.DAY_OF_MONTH);
+        return isSameDay(today, curDay);
     }
 }
